The petty cash expense type drop-down treats every row as a normal choice. If a screen puts an entry such as "Select type" at the top, the user can pick it like a real expense type. Screens should be able to opt in to having their first entry act as a prompt that is shown but cannot be picked. Screens that do not opt in must behave as they do now.

PettyExpenseTypeAdapter extends ArrayAdapter and does not say anywhere which rows can be picked, so it inherits the platform answer: areAllItemsEnabled returns true and isEnabled returns true for every position. getDropDownView inflates or reuses a TextView, binds the item to it and returns it, without regard to what the row means. A caller can already put a prompt entry at the head of the list, but the adapter has no means of treating that entry differently from a real expense type.

I want a Boolean constructor option, firstItemIsHint, that is off by default. The caller keeps supplying the prompt as an ordinary PettyExpenseTypeItem at index 0. The alternative is to let the adapter take a prompt string and insert an extra row itself, but then every position would shift by one against the objects list, and getItem would need a PettyExpenseTypeItem that nobody supplied. Marking an existing row keeps positions, items and the count aligned. The option goes last in the constructor with a default value, so the call in PettyExpenseAdapter compiles unchanged and gets the same behaviour.

Take a list whose names are "Select type", "Travel" and "Food". Today isEnabled gives true for positions 0, 1 and 2, so tapping "Select type" selects it. With the option on, position 0 gives false while 1 and 2 still give true, and areAllItemsEnabled gives false. That second method has to change as well, because it is the adapter's promise that no row is disabled, and it would contradict isEnabled if it stayed true. With the option off, both methods return true for every row, exactly as the inherited ones do.

The prompt should also look unavailable, so the drop-down TextView takes its enabled state from isEnabled(position). Drop-down views can be reused through convertView, which means a view that showed the prompt may later show "Travel". The state therefore has to be set on every bind, not only cleared for position 0. I do this only when the option is on, so that a layout with its own enabled state is left alone otherwise. How strongly the disabled row is dimmed depends on the text colour of the layout in use. The closed view from getView needs no change, since it should show the prompt as normal text until something is chosen.

The rule follows the position, not a particular item, so after a new list is assigned to objects its first entry becomes the prompt. The option only blocks picking from the drop-down: position 0 can still be the initial selection, so a form still has to reject it on submission. A test should pin down isEnabled at positions 0 and 1 with the option on and off, areAllItemsEnabled in both modes, and a view bound at position 0 that becomes enabled again when it is reused for position 1.

@@ -13,8 +13,11 @@
 /**
  * Items are PettyExpenseTypeItem, but the superclass is typed Any. getItem and getCount read the
  * `objects` property below, not the list handed to the superclass.
+ *
+ * @param firstItemIsHint when true, the first entry of `objects` is a prompt: it is shown like any
+ * other entry, but it cannot be picked from the drop-down. The caller supplies that entry.
  */
-class PettyExpenseTypeAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, objects: List<PettyExpenseTypeItem>) : ArrayAdapter<Any>(context, layoutResource, objects) {
+class PettyExpenseTypeAdapter(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, objects: List<PettyExpenseTypeItem>, private val firstItemIsHint: Boolean = false) : ArrayAdapter<Any>(context, layoutResource, objects) {
 
     /**
      * Mutable. Assigning a new list changes what getItem and getCount return; the superclass copy
@@ -36,7 +39,26 @@
         // A non-zero textViewResourceId is looked up inside layoutResource instead.
         val dropDownResource = if (textViewResourceId == 0) android.R.layout.simple_spinner_dropdown_item else layoutResource
         val view: TextView = createViewFromResource(convertView, parent, dropDownResource)
+        if (firstItemIsHint) {
+            // Views are reused, so the state is set for every row and not only for the hint.
+            view.isEnabled = isEnabled(position)
+        }
         return bindData(getItem(position)!!, view)
+    }
+
+    /**
+     * False when the first entry is a hint, because that row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsHint
+    }
+
+    /**
+     * Every row can be picked except the hint, which is always at position 0 of the current
+     * `objects` list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !firstItemIsHint || position != 0
     }
 
     /**
